The seal validator is chosen by exact string matches on the issued value in the extra data and on the sign version read from the seal. A value with stray whitespace or different letter case, such as "999 " or "LOCAL", silently falls through to a different validator. Those values should be recognised the way the intended ones are, so a seal is not checked with the wrong validator.

Today getValidatorByExtraData reads the issued entry and compares it with issuedZdc and issuedLocal using plain equals. getValidatorBySinInfo compares the seal's sign version with signVersion2 the same way. Both are exact, so the match fails on any variation. Nothing errors in that case. The method returns null and the choice moves on to the next rule. The issued value comes from whoever fills the extra-data map, and the sign version comes from parsed seal data. Either can plausibly carry padding or a different case. The result is a quietly wrong validator rather than a failure.

Two examples show the effect. With issued "999 " on Linux, the current lines return null from the extra-data rule. The seal then goes to SESV1 or the SESV4 default depending on its sign version, and never reaches OfdSealZdcValidator. After the change the trimmed value matches issuedZdc and the Zdc validator is used. With issued "LOCAL" and a seal whose sign version is "2", the current code picks SESV1. The new code treats "LOCAL" as issuedLocal and picks the SESV4 default, which is what the local path asks for. A seal version of " 2" gives SESV4 today and SESV1 afterwards.

I want one small private helper that trims a value and turns a blank result into null. Both rules use it, so they normalise the same way. For the issued value I also compare with equalsIgnoreCase. The constants are a lowercase word and digit codes, so ignoring case only helps the word and cannot cause a false match between them. For the sign version, trimming is enough, since it is compared with a digit. I do not widen the rules beyond that. Accepting "2.0" or guessing at unknown issued codes would change which seals go where. An unrecognised value still returns null and falls through exactly as now, and issuedZdc on Windows still yields nothing from the extra-data rule. A missing or blank issued entry now returns null early. That is the same result the existing comparisons gave, just stated directly.

Callers pass the constants themselves, such as issuedLocal and issuedZdc, so their choices do not change. This assumes getSignVersion returns a String, which the existing equals call does not show, since equals accepts any Object. The comments in both methods describe exact values today, so I update them to mention that case and surrounding whitespace are ignored for the issued value and whitespace for the version.

A test should cover several cases. Issued values "999 " and " Local " should select the Zdc validator (on a non-Windows os.name) and the SESV4 default. An issued value of "" or "   " should fall through to the sign-info rule. A sign version of " 2 " should select SESV1. Values like "303" or "3" should keep their current fall-through behaviour.

@@ -71,18 +71,34 @@
 
     private SignedDataValidateContainer getValidatorByExtraData(Map<String, String> extraData) {
         SignedDataValidateContainer sealValidate = null;
-        String issued = extraData.get(issuedKey);
+        // The issued value is matched ignoring case and surrounding whitespace; a missing or blank
+        // value returns null so the sign-info choice decides.
+        String issued = normalize(extraData.get(issuedKey));
+        if (issued == null) {
+            return null;
+        }
         // With issuedZdc on Windows this condition fails, so the method returns null and the
         // sign-info choice decides instead.
-        if (issuedZdc.equals(issued) && isLinux()) {
+        if (issuedZdc.equalsIgnoreCase(issued) && isLinux()) {
             sealValidate = new OfdSealZdcValidator(getFileData());
         }
         // issuedZdc (on Linux) and issuedLocal yield a validator here. Any other value returns null
         // and falls through to the sign-info choice.
-        if (issuedLocal.equals(issued)) {
+        if (issuedLocal.equalsIgnoreCase(issued)) {
             sealValidate = createDefaultValidate();
         }
         return sealValidate;
+    }
+
+    /**
+     * Trims a value read from the extra data or the seal; a null or blank value counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isLinux() {
@@ -94,9 +110,9 @@
     private SignedDataValidateContainer getValidatorBySinInfo(SignInfoVO signInfoVO) {
         SignedDataValidateContainer sealValidate = null;
         getSubject(signInfoVO);
-        // Only sign version "2" yields a validator here; a null signInfoVO or any other version
-        // returns null, which leads to the SESV4 default.
-        if (signInfoVO != null && signVersion2.equals(signInfoVO.getSignVersion())) {
+        // Only sign version "2" (ignoring surrounding whitespace) yields a validator here; a null
+        // signInfoVO or any other version returns null, which leads to the SESV4 default.
+        if (signInfoVO != null && signVersion2.equals(normalize(signInfoVO.getSignVersion()))) {
             sealValidate = createSESV1Validate();
         }
         return sealValidate;
